The player video info can only grow. Each of its five string maps (config, extra request parameters, ad request, ad params, ad report) accepts entries but offers no way to take one back out or to empty it. An object reused for a second request keeps every earlier key. That matters most for extra request parameters, where every key becomes a URL parameter. Re-adding a key with a null value is no workaround, because it still counts as present. Callers need to withdraw a single key or a whole map, and a getter must still give null rather than an empty map.

Today every one of the five optional maps is written only through the private static put. It creates a HashMap the first time it is given null, stores the pair, and returns the map so the caller can store it back into the field. The add methods are the only writers, so a map is either null or holds at least one entry. The class promises exactly that: the getters hand out the live map or null, never an empty one. Nothing in the class can shrink a map, so once a key is in, it stays in for the life of the object.

The nearest thing to a removal today is to add the key again with a null value. That does not remove anything. For the config map, getConfigMapValue checks containsKey rather than the value, and its own comment says so: a key added with a null value returns null instead of def. Take addConfigMap("cache_filesize", "1024"). A later getConfigMapValue("cache_filesize", "") gives "1024". After addConfigMap("cache_filesize", null) it gives null, not "". Callers that read this key pass "" as the default and parse the result, so they now get a null where they were written to expect the default string.

The extra request parameters map is worse. Its getter's comment says GetVideoInfo appends every entry to the CGI query. Keys such as "hevclv" and "encrypt_ver" are put there by the player utilities. If an info object is reused for a retry without one of those capabilities, the key can be overwritten but not taken away. A null-valued entry is still an entry, so the parameter probably still goes out with a null or empty value rather than being absent.

What I want is a remove-by-key and a clear operation for each of the five maps, named after the existing add methods: removeConfigMap, clearConfigMap, removeExtraRequestParamsMap, clearExtraRequestParamsMap, and the same pairs for the three ad maps. They keep the invariant that the getters rely on. When the last key leaves a map, the field goes back to null, so a getter still returns null, never an empty map. Callers that test for null to decide whether to send anything keep working unchanged. A map that has been emptied looks exactly like one that was never touched.

I mirror the put pattern with a private static drop that takes the current map and a key, removes the key, and returns either the map or null if it is now empty or was null to begin with. Each remove method becomes one line, such as mConfigMap = drop(mConfigMap, key). That has the same shape as the add methods, so the five maps stay symmetrical and the null-or-nonempty rule is enforced in one place rather than five.

One alternative is to do the remove inline in each public method with an isEmpty check. That repeats the same three lines five times, and a later map could easily forget the null-back step. Another alternative is to hand out unmodifiable copies and let callers rebuild maps. That would change what the getters return today, and some callers keep the returned map, for example by passing getAdParamsMap straight into an ad request. I keep the live-map contract as it is.

That live-map contract decides how clear behaves. put already mutates the map that a caller may be holding, and drop does too: a caller holding the live map sees a removed key vanish. For clear to be consistent, it should empty that same live map before dropping the field to null, rather than just detaching the field and leaving old entries in a map someone else still holds. So a second helper, empty, clears the map if there is one and always returns null. The clear methods become mConfigMap = empty(mConfigMap) and so on.

Edge cases. Removing from a map that is still null is a no-op and leaves it null. drop returns null straight away and never creates a map, unlike put. Removing a key that is not present leaves a map with other entries unchanged and non-null. Removing the only key turns the field back to null. A null key follows HashMap semantics, because HashMap accepts a null key in both put and remove, so addConfigMap(null, "x") followed by removeConfigMap(null) leaves the map null again. Clearing an already-null map stays null without allocating.

For getConfigMapValue, removal is the way to get def back. After removeConfigMap("cache_filesize"), containsKey is false, or the map is null, so the call returns "" again. That is the difference from the null-value workaround. The existing comment about a key added with a null value returning null stays true and needs no change.

For the extra parameters, take a map holding only "hevclv" mapped to "2". Today getExtraRequestParamsMap returns that one-entry map, and after addExtraRequestParamsMap("hevclv", null) it returns a one-entry map with a null value. With the new code, removeExtraRequestParamsMap("hevclv") makes the getter return null, so nothing is appended. If "encrypt_ver" is also present, the getter returns a map with just "encrypt_ver", which is the same live map the caller may already hold.

No existing behaviour changes. The constructors, put, the add methods, all getters and getConfigMapValue keep their lines. Every current call site either adds entries or reads them, and those all compile and return what they return today. The class javadoc says a map stays null until its first entry is added. I extend that sentence so it also says the map returns to null once its last entry is removed or the map is cleared. The file header's claim about never handing out an empty map stays accurate because drop and empty both keep it.

A test should pin down several things. After adding and then removing the only key, each getter returns null rather than an empty map. Removing an absent key leaves the other entries alone. getConfigMapValue returns def after a removal but null after re-adding with a null value. Removing or clearing a map that was never filled leaves its getter at null. A map reference obtained before clear ends up empty, and one obtained before remove no longer contains the key. The ad tests that add "a", "b" and "c" are a natural place to add the remove-then-null assertions for the three ad maps.

@@ -11,7 +11,8 @@
 
 /**
  * What the app wants to play. Play type 1 is live, 2 on-demand, 3 recorded, 4 a local file, 5 an
- * external URL and 8 loop playback. Each map stays null until its first entry is added.
+ * external URL and 8 loop playback. Each map stays null until its first entry is added, and goes
+ * back to null once its last entry is removed or it is cleared.
  */
 public class TVK_PlayerVideoInfo {
 
@@ -74,6 +75,21 @@
 		return mConfigMap.get(key);
 	}
 
+	/**
+	 * Takes key out of the config map, so getConfigMapValue returns def for it again. Nothing
+	 * happens when the key was never added.
+	 */
+	public void removeConfigMap(String key) {
+		mConfigMap = drop(mConfigMap, key);
+	}
+
+	/**
+	 * Takes every key out of the config map.
+	 */
+	public void clearConfigMap() {
+		mConfigMap = empty(mConfigMap);
+	}
+
 	public void addExtraRequestParamsMap(String key, String value) {
 		mExtraRequestParamsMap = put(mExtraRequestParamsMap, key, value);
 	}
@@ -86,12 +102,31 @@
 		return mExtraRequestParamsMap;
 	}
 
+	/**
+	 * Takes key out of the extra request parameters, so it no longer goes out as a URL parameter.
+	 */
+	public void removeExtraRequestParamsMap(String key) {
+		mExtraRequestParamsMap = drop(mExtraRequestParamsMap, key);
+	}
+
+	public void clearExtraRequestParamsMap() {
+		mExtraRequestParamsMap = empty(mExtraRequestParamsMap);
+	}
+
 	public void addAdRequestParamMap(String key, String value) {
 		mAdRequestParamMap = put(mAdRequestParamMap, key, value);
 	}
 
 	public Map<String, String> getAdRequestParamMap() {
 		return mAdRequestParamMap;
+	}
+
+	public void removeAdRequestParamMap(String key) {
+		mAdRequestParamMap = drop(mAdRequestParamMap, key);
+	}
+
+	public void clearAdRequestParamMap() {
+		mAdRequestParamMap = empty(mAdRequestParamMap);
 	}
 
 	public void addAdParamsMap(String key, String value) {
@@ -102,12 +137,51 @@
 		return mAdParamsMap;
 	}
 
+	public void removeAdParamsMap(String key) {
+		mAdParamsMap = drop(mAdParamsMap, key);
+	}
+
+	public void clearAdParamsMap() {
+		mAdParamsMap = empty(mAdParamsMap);
+	}
+
 	public void addAdReportInfoMap(String key, String value) {
 		mAdReportInfoMap = put(mAdReportInfoMap, key, value);
 	}
 
 	public Map<String, String> getAdReportInfoMap() {
 		return mAdReportInfoMap;
+	}
+
+	public void removeAdReportInfoMap(String key) {
+		mAdReportInfoMap = drop(mAdReportInfoMap, key);
+	}
+
+	public void clearAdReportInfoMap() {
+		mAdReportInfoMap = empty(mAdReportInfoMap);
+	}
+
+	/**
+	 * Returns the map with key taken out, or null when the map was null or is left empty, so a
+	 * getter never hands out an empty map. A map handed out earlier loses the key as well.
+	 */
+	private static Map<String, String> drop(Map<String, String> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		map.remove(key);
+		return map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * Empties the map, so one handed out earlier is emptied as well, and returns null to be stored
+	 * back.
+	 */
+	private static Map<String, String> empty(Map<String, String> map) {
+		if (map != null) {
+			map.clear();
+		}
+		return null;
 	}
 
 	/**
